Looking up which palette entry a resolved color value belongs to only succeeds when the value is equal to the entry bit for bit. A color that is off by a single step in one channel, for example after rounding, is treated as if it were not a palette color at all. Callers need a way to ask for the closest palette entry within a tolerance they choose, covering alpha as well as red, green and blue, and still get no result when nothing is close enough. The existing exact lookup must keep giving the results it gives today.

Today findAvailableColor walks the array from TextColor.getAvailableColors, resolves each entry through context.getColor and compares the result with the incoming value using ==. The first equal entry ends the loop, and when the index reaches the end, color is set to null. So the answer is all or nothing: either the 32 bits agree or the value is not recognised.

That is strict for a value that does not come straight from the resources. A color that has gone through floating point channels or a color conversion can probably come back one step off. The effects code in TextEffectRepository asks this question for both a text color and a background color, so an unrecognised value there probably means that the editor cannot tell which swatch the text was using. I have not established how often that happens; the gap itself is plain from the equality test.

I do not want to loosen findAvailableColor itself. Its callers pass a context and a value and expect an exact answer, and quietly accepting near colors would change what they get. A separate method, findNearestAvailableColor, takes the tolerance as an argument, so each caller decides how much drift is acceptable. The exact lookup then becomes the same search with a tolerance of 0, which avoids keeping two loops over the palette that could drift apart.

For the measure I take the largest difference over alpha, red, green and blue, computed by a small private helper, channelDifference, with android.graphics.Color. A sum or a squared distance would work too, but a caller would find such a limit harder to reason about; "no channel is off by more than this" is easy to state. Alpha has to be part of it. If it were ignored, a half transparent value would equal an opaque entry at tolerance 0, and the exact lookup would start returning matches it rejects now. With all four channels included, a difference of 0 means exactly that the two ints are equal.

Take an entry that resolves to 0xFFFFFFFF and the input 0xFFFEFFFF, with no other entry closer. The present comparison is false for that entry, so it is passed over. In the new search the channel differences are 0, 1, 0 and 0, so the difference is 1: with a tolerance of 2 the entry is accepted, and with 0 it is still rejected, which is what findAvailableColor keeps doing. For the input 0x80FFFFFF the alpha difference is 127, so a tolerance of 2 rejects that entry as well.

Order matters in two ways. A later candidate replaces the current one only when its difference is strictly smaller, so on a tie the earlier palette entry wins, in line with the present rule that the first equal entry is taken. The loop also stops as soon as the difference is 0, because nothing can beat an exact match; that keeps the exact lookup from resolving entries beyond the one it finds, just as now. A negative tolerance accepts nothing, since no difference can be below 0, and color then stays null. A tolerance of 255 accepts any entry, so the search becomes a plain nearest match.

The null check on context stays in findAvailableColor and is repeated in the new method, as both are public entry points. The class comment describes the reverse conversion as leading to the resource that produces the value, which is no longer the whole story, so it has to mention the tolerance too.

A test should pin down that the exact lookup still rejects a value one step off and accepts an equal one, that the same near value is found once the tolerance allows it, and that a difference exactly at the limit is accepted while one above it is not. It should also cover an alpha-only difference, two entries equally far away, and a near entry placed before an exact one, where the exact one must win.

@@ -1,13 +1,14 @@
 /*
  * Exposes the TextColor palette as Android color resource ids and converts in two directions: from
  * a resource id to the resource id of its paired color, and from a resolved color value back to
- * the palette resource that produces it.
+ * the palette resource that produces it, or that comes closest to it within a given tolerance.
  */
 package app.gallery.model;
 
 import Ul.l;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import java.util.ArrayList;
 
@@ -32,6 +33,17 @@
         this.colorIds = arrayList;
         TextColor.Companion.getClass();
         this.defaultColorRes = TextColor.getDefaultForeground().getColorRes();
+    }
+
+    /**
+     * Largest difference between two color values over alpha, red, green and blue, from 0 to 255.
+     */
+    private static int channelDifference(int first, int second) {
+        int alpha = Math.abs(Color.alpha(first) - Color.alpha(second));
+        int red = Math.abs(Color.red(first) - Color.red(second));
+        int green = Math.abs(Color.green(first) - Color.green(second));
+        int blue = Math.abs(Color.blue(first) - Color.blue(second));
+        return Math.max(Math.max(alpha, red), Math.max(green, blue));
     }
 
     /**
@@ -72,21 +84,29 @@
      * palette.
      */
     public static Integer findAvailableColor(Context context, int colorRes) {
-        TextColor color;
+        l.f(context, "context");
+        return findNearestAvailableColor(context, colorRes, 0);
+    }
+
+    /**
+     * Like findAvailableColor, but also accepts an entry whose alpha, red, green and blue each
+     * differ from colorValue by at most maxChannelDifference. The closest entry wins, and the
+     * earlier one on a tie. Returns its resource id, or null if no entry is close enough.
+     */
+    public static Integer findNearestAvailableColor(Context context, int colorValue, int maxChannelDifference) {
         l.f(context, "context");
         TextColor.Companion.getClass();
         TextColor[] colors = TextColor.getAvailableColors();
-        int length = colors.length;
-        int i = 0;
-        while (true) {
-            if (i < length) {
-                color = colors[i];
-                if (colorRes == context.getColor(color.getColorRes())) {
-                    break;
-                }
-                i++;
-            } else {
-                color = null;
+        TextColor color = null;
+        int colorDifference = 0;
+        for (TextColor candidate : colors) {
+            int difference = channelDifference(colorValue, context.getColor(candidate.getColorRes()));
+            if (difference <= maxChannelDifference && (color == null || difference < colorDifference)) {
+                color = candidate;
+                colorDifference = difference;
+            }
+            // An exact match cannot be beaten.
+            if (difference == 0) {
                 break;
             }
         }
